The link between a feature and the place its usage summary is saved is spelled out twice, once for loading and once for saving, and only a comment asks that the two agree. If they drift, a feature saves results it never reads back. Make that link exist once, for both directions. Lease results also have their own saved entry but no way to clear it, unlike trade results; callers should be able to reset them in the same manner. Everything already saved on devices must stay readable, and existing callers must see no difference.

The session saves one usage summary per feature. Each is an entry with a key, such as STORED_TRADE_USAGE_SUMMARY, and inside it a value under a second name, such as STORED_TRADE_USAGE_SUMMARY_OBJ. Which pair applies depends on the feature reported by the current test session manager. That choice is made in getStoredUsageSummary when loading and again in storeFeatureSpecificUsageResults when saving.

The two switch statements list the same six features with the same six pairs. They differ only in the default branch: loading falls back to the generic pair, while saving returns without writing. The comment above the key constants admits the weakness, because it says both methods must map every feature to the same pair or a summary is written under one key and read back from another. Nothing in the code enforces that.

The failure would be quiet. Suppose someone adds a seventh feature to the saving switch only. The save goes to the new key, while the load falls to the default and reads STORED_USAGE_SUMMARY. Results would even look right for a while, since storeUsageSummary writes the generic entry too. They go wrong once another feature records something there. A mismatch that hides behind a fallback is worth making impossible.

There is a second pairing underneath the first. Every case has to name both a key and its value name, so a single case can mix the trade key with the insurance value name and still compile. Looking at the constants, each value name is exactly the key followed by _OBJ, in all seven pairs. So the second string carries no information of its own, and I can derive it instead of listing it.

That settles the shape. One private method, getSummaryKey, takes a ConfigFeature and returns the key, and a constant SUMMARY_OBJ_SUFFIX supplies the ending. Loading and saving both ask the method and append the suffix. I considered a small nested enum holding key and value name together, which would also keep them paired, but it would preserve seven redundant strings and need more code than the two switches do now. A map from feature to key has the same drawback of extra setup for a lookup that a switch already expresses well.

The default branch needs care, because the two directions disagree there on purpose. I let getSummaryKey answer STORED_USAGE_SUMMARY for any feature without a key of its own, which is what loading wants. Saving then compares the answer with STORED_USAGE_SUMMARY and returns early when they are equal. Returning null for such features would work as well, but then the loading side would need its own fallback, and the knowledge of what happens to unlisted features would be split again.

Take Lease as an example. Today loading picks "STORED_LEASE_USAGE_SUMMARY" and "STORED_LEASE_USAGE_SUMMARY_OBJ" from its case, and saving picks the same two. Afterwards getSummaryKey returns "STORED_LEASE_USAGE_SUMMARY", and appending "_OBJ" gives "STORED_LEASE_USAGE_SUMMARY_OBJ". The strings are identical, so an entry saved before the change is found by the new code. The two keys whose names do not echo their features closely, FenlaLin with "STORED_FAULT_CHECK_USAGE_SUMMARY" and diagnostics_lib_demo with "STORED_ALL_TESTS_LIB_USAGE_SUMMARY", follow the same rule.

Now take a feature that neither switch lists. Today loading uses "STORED_USAGE_SUMMARY" with "STORED_USAGE_SUMMARY_OBJ", and saving leaves through its default without a write. Under the new lines getSummaryKey returns "STORED_USAGE_SUMMARY", loading derives the same value name, and saving stops at the equality test. A null feature makes a switch throw today, and it still does, only one call deeper.

Two other places name STORED_USAGE_SUMMARY_OBJ directly. In getStoredUsageSummary1 I only swap the constant for the derived name, and the method otherwise stays as it is. In storeUsageSummary the whole body assembles an outcome by hand: a Gson with the date adapter, the generic key, the SUCCESS state, the JSON value and a call to OutcomeEvent.storeOutcome. storeSpecificUsageSummary takes a key, a value name and a summary and probably performs the same steps, so the generic save can go through it. Before relying on that I have to check that it registers the same date adapter and sets the same state, because a different date format would make saved entries unreadable.

The gap around Lease comes from the same habit of copying per feature. Trade has deleteTradeStoredResults, which resets the summary in memory and then removes the entry for its key. Lease has a key and both switch cases, but no counterpart. This matters because LeaseFeature installs a LeaseTestManager on the session, so Lease is really in use, and its entry is presumably what gets loaded from then on. Clearing the generic entry would leave the Lease one in place to be read again.

I add deleteLeaseStoredResults next to the trade one and give it the same contract. It replaces the in-memory summary with a fresh one first, returns true when no Lease entry exists, and otherwise returns whatever the deletion reports. It leaves the generic entry alone, and its comment says so, because a Lease save is mirrored there and someone could expect both to vanish. I do not fold the existing delete methods into a shared helper, since they each name one key and have no pairing that can go wrong.

Comments have to follow. The warning above the keys becomes false once there is a single mapping, so it should say where the mapping lives and that saved data depends on the exact strings. The remark that features without their own key still reach the generic entry stays true, and it moves next to the early return where it explains the comparison. The note about the fallback for unlisted features moves with the default branch.

For callers, the public methods they use keep their names and results. Screens that take getUsageResults or getCurrentOrStoredDeviceTradeInfo from the session see the same summaries, because the keys are the same strings. The only thing they can notice is the additional reset for Lease. Whatever screen starts a fresh Lease run still has to call it, and that is separate work.

Tests should pin the strings first. For each of the six listed features, a summary seeded under the literal key and literal value name must come back through getUsageResults, which guards data already on devices. A summary stored through storeUsageResults must be readable while the same feature is in use, and with an unlisted feature only the generic entry may be written. For the reset, I want one case with a saved Lease entry that is gone afterwards while the generic and trade entries remain, and one with nothing saved that returns true.

@@ -39,9 +39,8 @@
     // object store key names
     private static final String STORED_USAGE_SUMMARY = "STORED_USAGE_SUMMARY";
     /**
-     * Each key pairs with the _OBJ value name of the same feature below; getStoredUsageSummary and
-     * storeFeatureSpecificUsageResults must map every feature to the same pair, or a summary is
-     * written under one key and read back from another.
+     * getSummaryKey picks the key of a feature for both loading and saving, so a summary is always
+     * read back from the key it was written under. Saved data depends on these exact strings.
      */
     private static final String STORED_TRADE_USAGE_SUMMARY = "STORED_TRADE_USAGE_SUMMARY";
     private static final String STORED_INSURANCE_USAGE_SUMMARY = "STORED_INSURANCE_USAGE_SUMMARY";
@@ -49,14 +48,8 @@
     private static final String STORED_FAULT_CHECK_USAGE_SUMMARY = "STORED_FAULT_CHECK_USAGE_SUMMARY";
     private static final String STORED_ALL_TESTS_LIB_USAGE_SUMMARY = "STORED_ALL_TESTS_LIB_USAGE_SUMMARY";
     private static final String STORED_LEASE_USAGE_SUMMARY = "STORED_LEASE_USAGE_SUMMARY";
-    // object store values names
-    private static final String STORED_USAGE_SUMMARY_OBJ = "STORED_USAGE_SUMMARY_OBJ";
-    private static final String STORED_TRADE_USAGE_SUMMARY_OBJ = "STORED_TRADE_USAGE_SUMMARY_OBJ";
-    private static final String STORED_INSURANCE_USAGE_SUMMARY_OBJ = "STORED_INSURANCE_USAGE_SUMMARY_OBJ";
-    private static final String STORED_VALIDATION_USAGE_SUMMARY_OBJ = "STORED_VALIDATION_USAGE_SUMMARY_OBJ";
-    private static final String STORED_FAULT_CHECK_USAGE_SUMMARY_OBJ = "STORED_FAULT_CHECK_USAGE_SUMMARY_OBJ";
-    private static final String STORED_ALL_TESTS_LIB_USAGE_SUMMARY_OBJ = "STORED_ALL_TESTS_LIB_USAGE_SUMMARY_OBJ";
-    private static final String STORED_LEASE_USAGE_SUMMARY_OBJ = "STORED_LEASE_USAGE_SUMMARY_OBJ";
+    // object store values names: each one is the key of its summary followed by this suffix
+    private static final String SUMMARY_OBJ_SUFFIX = "_OBJ";
 
     private final String TAG = DiagnosticsSession.class.getSimpleName();
 
@@ -230,27 +223,31 @@
 
         // Which key is read depends on the session manager in place at call time, so swapping
         // managers changes what is loaded.
-        String tableName = null;
-        String summaryObjName = null;
-
-        // identify the current feature being executed (Trade In, Validation, etc)
-        ConfigFeature feature = this.getTestSessionManager().getFeatureInUse();
-
-        // use the feature identity to identify the database tables to retrieve values from
+        String tableName = getSummaryKey(this.getTestSessionManager().getFeatureInUse());
+
+        // return the usage summary retrieved from the given table and key values
+        return this.getSpecificStoredUsageSummary(tableName, tableName + SUMMARY_OBJ_SUFFIX);
+    }
+
+    /**
+     * Maps a feature (Trade In, Validation, etc) to the key its UsageSummary is stored under.
+     * Loading and saving both go through here, so a new feature only has to be listed once.
+     *
+     * @param feature The feature whose key is wanted
+     * @return the key of the feature, or the generic key if it has none of its own
+     */
+    private String getSummaryKey(ConfigFeature feature) {
         switch(feature) {
-            case TradeIn:tableName = STORED_TRADE_USAGE_SUMMARY; summaryObjName = STORED_TRADE_USAGE_SUMMARY_OBJ; break;
-            case Insurance: tableName = STORED_INSURANCE_USAGE_SUMMARY; summaryObjName = STORED_INSURANCE_USAGE_SUMMARY_OBJ; break;
-            case Validation: tableName = STORED_VALIDATION_USAGE_SUMMARY; summaryObjName = STORED_VALIDATION_USAGE_SUMMARY_OBJ; break;
-            case FenlaLin: tableName = STORED_FAULT_CHECK_USAGE_SUMMARY; summaryObjName = STORED_FAULT_CHECK_USAGE_SUMMARY_OBJ; break;
-            case Lease: tableName = STORED_LEASE_USAGE_SUMMARY; summaryObjName = STORED_LEASE_USAGE_SUMMARY_OBJ; break;
-            case diagnostics_lib_demo: tableName = STORED_ALL_TESTS_LIB_USAGE_SUMMARY; summaryObjName = STORED_ALL_TESTS_LIB_USAGE_SUMMARY_OBJ; break;
-            // Diagnostics and any unlisted feature read the generic key, which storeUsageSummary
+            case TradeIn: return STORED_TRADE_USAGE_SUMMARY;
+            case Insurance: return STORED_INSURANCE_USAGE_SUMMARY;
+            case Validation: return STORED_VALIDATION_USAGE_SUMMARY;
+            case FenlaLin: return STORED_FAULT_CHECK_USAGE_SUMMARY;
+            case Lease: return STORED_LEASE_USAGE_SUMMARY;
+            case diagnostics_lib_demo: return STORED_ALL_TESTS_LIB_USAGE_SUMMARY;
+            // Diagnostics and any unlisted feature use the generic key, which storeUsageSummary
             // writes on every update.
-            default: tableName = STORED_USAGE_SUMMARY; summaryObjName = STORED_USAGE_SUMMARY_OBJ;
-        }
-
-        // return the usage summay retrieved from the given table and key values
-        return this.getSpecificStoredUsageSummary(tableName, summaryObjName);
+            default: return STORED_USAGE_SUMMARY;
+        }
     }
 
     /*
@@ -274,7 +271,7 @@
 
         // retrieve the StoredUsageSummary (a JSON string) from the Database
         if(outcome != null) {
-            stateOffJson = outcome.getValue(STORED_USAGE_SUMMARY_OBJ).toString();
+            stateOffJson = outcome.getValue(STORED_USAGE_SUMMARY + SUMMARY_OBJ_SUFFIX).toString();
 
             // retrieve the saved usage summary
             summary = gson.fromJson(stateOffJson, UsageSummary.class);
@@ -334,47 +331,23 @@
      */
     private void storeFeatureSpecificUsageResults(UsageSummary summary) {
 
-        String tableName;
-        String summaryObjName;
-
-        // identify the current feature being evaluated (Trade In, Validation, Fault Check, etc
-        ConfigFeature feature = this.getTestSessionManager().getFeatureInUse();
-
-        // use the feature identity to identify the database tables to store values to
-        switch(feature) {
-            case TradeIn:tableName = STORED_TRADE_USAGE_SUMMARY; summaryObjName = STORED_TRADE_USAGE_SUMMARY_OBJ; break;
-            case Insurance: tableName = STORED_INSURANCE_USAGE_SUMMARY; summaryObjName = STORED_INSURANCE_USAGE_SUMMARY_OBJ; break;
-            case Validation: tableName = STORED_VALIDATION_USAGE_SUMMARY; summaryObjName = STORED_VALIDATION_USAGE_SUMMARY_OBJ; break;
-            case FenlaLin: tableName = STORED_FAULT_CHECK_USAGE_SUMMARY; summaryObjName = STORED_FAULT_CHECK_USAGE_SUMMARY_OBJ; break;
-            case Lease: tableName = STORED_LEASE_USAGE_SUMMARY; summaryObjName = STORED_LEASE_USAGE_SUMMARY_OBJ; break;
-            case diagnostics_lib_demo: tableName = STORED_ALL_TESTS_LIB_USAGE_SUMMARY; summaryObjName = STORED_ALL_TESTS_LIB_USAGE_SUMMARY_OBJ; break;
-            // Features without their own key skip this write; their summary still reaches the
-            // generic key through storeUsageSummary.
-            default: return;
-        }
+        // identify the key of the feature being evaluated (Trade In, Validation, Fault Check, etc)
+        String tableName = getSummaryKey(this.getTestSessionManager().getFeatureInUse());
+
+        // Features without their own key skip this write; their summary still reaches the
+        // generic key through storeUsageSummary.
+        if(tableName.equals(STORED_USAGE_SUMMARY)) { return; }
 
         // save the summary to the database using the specified table and summary object values
-        storeSpecificUsageSummary(tableName, summaryObjName, summary);
+        storeSpecificUsageSummary(tableName, tableName + SUMMARY_OBJ_SUFFIX, summary);
     }
 
     /*
      * Stores the given summary results in the database
      */
     private void storeUsageSummary(UsageSummary summary) {
-        // Create a customized a GSON object to parse JSON into and from Java Objects
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new GsonDateAdapter())
-                .create();
-
-        Outcome outcome = new Outcome();
-
-        // assign the occurring outcomes a database key value pair
-        outcome.feature = STORED_USAGE_SUMMARY;
-        outcome.state = Outcome.State.SUCCESS;
-        outcome.setValue(STORED_USAGE_SUMMARY_OBJ, gson.toJson(summary));
-
-        // store the event and save it to the database
-        OutcomeEvent.storeOutcome(this, outcome);
+        // the generic key is written whichever feature is in use
+        storeSpecificUsageSummary(STORED_USAGE_SUMMARY, STORED_USAGE_SUMMARY + SUMMARY_OBJ_SUFFIX, summary);
     }
 
     /**
@@ -465,6 +438,23 @@
         OutcomeDao dao = new OutcomeDao(this);
 
         Outcome summaryResults = dao.getItem(STORED_INSURANCE_USAGE_SUMMARY);
+
+        // if stored results are not available, no need to erase anything
+        if(summaryResults == null) { return true; }
+
+        // delete the saved results and return the
+        // status of the deletion attempt
+        return dao.delete(summaryResults.feature);
+    }
+
+    /**
+     * Removes only the Lease key; the copy of the last result under the generic key stays.
+     */
+    public boolean deleteLeaseStoredResults() {
+        usageResults = new UsageSummaryManager().create(this);
+        OutcomeDao dao = new OutcomeDao(this);
+
+        Outcome summaryResults = dao.getItem(STORED_LEASE_USAGE_SUMMARY);
 
         // if stored results are not available, no need to erase anything
         if(summaryResults == null) { return true; }
